The world-text test says text is "centred on its point", but it puts the text point at the same X and Y as the position it is drawn relative to. The point's sideways and vertical offsets therefore contribute zero. A renderer that ignored the point's X or Y, or centred the text on the camera's own position, would still pass. The test should place the text away from that position so a misplaced label fails. It should also check that moving the point moves every vertex by exactly the same amount on all three axes.

The world-text test calls drawText3D with the point (5, 70, 9) and a second vector (5, 70, 0). It then reads the first eight vertex positions from the x-ray buffer at a 24-byte stride. The expected Z of 9 and the expected X values, built only from half the text width and the glyph metrics, show how the vertices are placed. They are expressed relative to the second vector, probably the camera or render origin. The point's offset from it is simply added: 9 − 0 in Z.

That is where the test is weak. The point and the origin share X = 5 and Y = 70, so the point's offset along X and Y is exactly zero. Suppose the renderer dropped the point's X, or took X from the origin instead of the point. The vertices would come out identical and every assertion would still hold. The only axis on which the point's position is actually tested is Z. Y is not looked at at all. The test's name promises centring on the point, and as written it cannot catch a label drawn at the wrong place sideways or vertically.

The smallest honest fix for the existing case is to move the point off the origin in X. I use (7, 70, 9), so the expected extremes gain a known offset of 2. maxX becomes 2 + half − planeLeft. minX becomes 2 − (−half + advance(A) + advance(space) + planeRight). Today, at point X 5, maxX is half − planeLeft. A renderer ignoring the point's X gives that same value at point X 7, which no longer matches and fails. Z stays at 9 because the point's depth relative to the origin is unchanged. The comment explaining the expected edges needs to mention the +2 so it stays true.

I also want Y covered, and Z beyond a single value. The vertical layout depends on glyph metrics the test does not touch yet. So rather than predicting absolute Y values, I check translation: draw "A A" once at (5, 70, 9), then again at (8, 67, 12) with the same origin. Every one of the eight vertices must move by +3 in X, −3 in Y and +3 in Z. This holds regardless of baseline or glyph height. It pins down that all three components of the point feed into every vertex, and it adds no assumptions about the atlas. The text is probably oriented from the camera vectors set once by the frame in @BeforeAll (yaw 0, up +Y), not from the direction to the point. Moving the point therefore should not change the layout, only shift it. Float rounding when adding 3 to values near a few units is far below the 1e-5 tolerance already used.

I considered parametrising the existing test over several points. But a separate, plainly named test for the translation property reads better, and its failure message points at the broken axis. A small private helper copies x, y, z of the first n vertices into a float array. It uses the same absolute getFloat reads at the same stride as the existing loop, with X and Z at the same offsets and Y read from the offset between them. The copy matters because the buffer is cleared and refilled between the two draws, and the first result has to survive that.

Edge cases: the second draw also asserts the 12-index count, so a different quad count cannot make the comparison read stale or misaligned data. Both tests clear the buffer at start and end, as the existing one does. Nothing in the renderer or the first atlas test changes. No existing check is loosened: the original extremes are still asserted, only at a point where they mean something. The depth assertion of 9 stays as it is.

@@ -39,7 +39,8 @@
     void worldTextIsCentredOnItsPointAlongTheCameraRightAndSpacesOnlyAdvance() {
         BaxTextBuffer buf = BaxTextBuffer.INSTANCE;
         buf.clear();
-        BaxTextRenderer.drawText3D(new Vec3(5, 70, 9), new Vec3(5, 70, 0), "A A", 0xFFFFFFFF, 1f, true);
+        // The point sits 2 blocks off the origin along X, so ignoring its X would shift every vertex.
+        BaxTextRenderer.drawText3D(new Vec3(7, 70, 9), new Vec3(5, 70, 0), "A A", 0xFFFFFFFF, 1f, true);
         assertEquals(12, buf.getXrayIndexCount()); // two glyph quads
         ByteBuffer v = buf.getXrayVertexData();
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
@@ -50,12 +51,41 @@
             maxX = Math.max(maxX, x);
             assertEquals(9f, v.getFloat(i * 24 + 8), 1e-5); // all at the point's depth
         }
-        // The cursor starts at -width/2 along right = -X: the first quad's left edge is at
-        // -(-half + planeLeft), the last one's right edge after both advances.
+        // The cursor starts at -width/2 along right = -X, relative to the point (2 along X from the
+        // origin): the first quad's left edge is at 2 - (-half + planeLeft), the last one's right
+        // edge after both advances.
         BaxFontAtlas.Glyph a = atlas.getGlyph('A');
         float half = atlas.getTextWidth("A A") / 2;
-        assertEquals(half - a.planeLeft(), maxX, 1e-5);
-        assertEquals(-(-half + a.advance() + atlas.getGlyph(' ').advance() + a.planeRight()), minX, 1e-5);
+        assertEquals(2 + half - a.planeLeft(), maxX, 1e-5);
+        assertEquals(2 - (-half + a.advance() + atlas.getGlyph(' ').advance() + a.planeRight()), minX, 1e-5);
         buf.clear();
     }
+
+    @Test
+    void movingThePointMovesEveryVertexByTheSameAmount() {
+        BaxTextBuffer buf = BaxTextBuffer.INSTANCE;
+        buf.clear();
+        Vec3 origin = new Vec3(5, 70, 0);
+        BaxTextRenderer.drawText3D(new Vec3(5, 70, 9), origin, "A A", 0xFFFFFFFF, 1f, true);
+        float[] base = xrayPositions(buf, 8);
+        buf.clear();
+        BaxTextRenderer.drawText3D(new Vec3(8, 67, 12), origin, "A A", 0xFFFFFFFF, 1f, true);
+        assertEquals(12, buf.getXrayIndexCount());
+        float[] moved = xrayPositions(buf, 8);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(base[i * 3] + 3f, moved[i * 3], 1e-5, "x of vertex " + i);
+            assertEquals(base[i * 3 + 1] - 3f, moved[i * 3 + 1], 1e-5, "y of vertex " + i);
+            assertEquals(base[i * 3 + 2] + 3f, moved[i * 3 + 2], 1e-5, "z of vertex " + i);
+        }
+        buf.clear();
+    }
+
+    private static float[] xrayPositions(BaxTextBuffer buf, int count) {
+        ByteBuffer v = buf.getXrayVertexData();
+        float[] p = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < 3; k++) p[i * 3 + k] = v.getFloat(i * 24 + k * 4);
+        }
+        return p;
+    }
 }
